The evaluation list test looks at too little of what it sets up. Of two answered evaluations it reads the first one's name, the second one's date and a single tag of the first, so a wrong name, a wrong date or tags from the wrong evaluation would pass unnoticed. Every name, date and tag of both should be checked, with no tag missing or extra. Reopening the screen is also only covered for a refusal. A worker without evaluations who has received some by the next visit should be shown with them, and that should be tested.

The answer in the first test carries two evaluations, each with a name, a date, a score and tags. The assertions then read three values from the screen: the name in row 0, the date in row 1 and the tag at child index 1 of row 0. The name of row 1, the date of row 0, the first tag of row 0 and the only tag of row 1 are sent and never looked at. The score is not read either, but the lines here use no view id for it, so I leave it alone instead of guessing one.

The tags are the weakest spot. Each row has its own tagFlowLayout inside a RecyclerView, and the tags are child views of that layout, so the natural mistakes are filling a row from the wrong evaluation or adding children on top of ones already there. Suppose row 1 shows 踏实 and 准时, which belong to row 0. Today nothing opens the tag layout of row 1, so the test passes. With a full comparison the expected list for that row is 手艺好 alone, the drawn list is 踏实, 准时, and the assertion fails.

A second example is row 0 showing 踏实, 准时 and a stray 手艺好. The present lines ask only for child 1, get 准时 and are satisfied. Reading all children gives a list of three where two are expected, which fails. A check on the child count next to the existing index check would catch this case, but not a wrong first tag, so I prefer to collect the texts in drawing order and compare whole lists. The failure message then also shows both lists, which says more than a mismatched number.

Writing this out for each row would repeat the cast and the findViewById chain, so I put it in one helper, assertRow, which takes the position, the name, the date and the expected tags as varargs. It uses the same calls as today, Screens.text and Screens.row with a position and R.id.tv_evaluate below each child, plus getChildCount on the layout. The three present checks survive inside it: the name of row 0, the date of row 1 and the second tag of row 0 are all still compared, along with everything around them. It needs ArrayList, Arrays and List from java.util.

The other gap is the second visit. The class reopens the screen from the same login screen, but only to see a refusal's message. The opposite case matters more to a user: the first visit finds nothing, evaluations are given, and the next visit has to show them. If the screen kept an earlier empty result somewhere that outlives the activity, nothing here would notice. I have no sign that it does so; the test is there to pin the behaviour down.

For that I add a third test instead of stretching the one that ends in the refusal, whose name already covers two things. It answers with an empty array, opens the screen and waits up to 5000 ms for the empty view. That wait is essential, because finishing the activity earlier could leave the first request open while the answer is switched, and the visit would then prove nothing. After that it finishes the screen, sets the answer with two evaluations, opens the route again and checks both rows with the same helper.

Both tests need the same answer, so it becomes a constant, TWO_EVALUATIONS. While moving it I give the two evaluators plain placeholder names, 甲公司 and 乙公司, which are short and clearly different from each other. Dates, scores and tags keep their values. I stay with two evaluations in the reopening test instead of one, since an adapter may count its empty view as an item, and waiting for a single row could then probably be met by the empty view itself.

Some comments have to follow. The header describes one test and the other, and that becomes three. The comment above open says both tests may call it more than once, which no longer fits, so it speaks of a test in general. The remark about which cells the asserts read goes away together with the selective reading.

The query checks for the id u9 and page number 1 stay as they are in the first test. I do not look at the recorded requests in the reopening test, because whether the record survives setting a new answer still has to be checked, and the drawn rows already prove that the second answer arrived. The new expectations have to be run against the screen; if one fails, the screen's binding is the first place to look, not the test.

@@ -1,8 +1,9 @@
 /*
  * Opens a worker's evaluation list through its ARouter route with the worker id u9 after a company
- * login. One test checks the list request's query and how two answered evaluations are drawn,
- * including their tags. The other checks the empty view for an empty answer. It then reopens the
- * screen from the same login screen to check that a refusal's message shows in a snackbar.
+ * login. One test checks the list request's query and every name, date and tag of two answered
+ * evaluations. Another checks the empty view for an empty answer, then reopens the screen from the
+ * same login screen to check that a refusal's message shows in a snackbar. The last reopens it
+ * after an empty answer to check that evaluations given since are drawn.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
@@ -24,14 +25,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** A worker's evaluations, as the worker's info screen opens them ("查看评价"). */
 @RunWith(RobolectricTestRunner.class)
 public class WorkerEvaluateListActivityTest {
 
+    /** Two evaluations that differ in every value. The first has two tags and the second has one. */
+    private static final String TWO_EVALUATIONS =
+            "[{\"userName\":\"甲公司\",\"date\":\"2024-05-01\",\"score\":\"80\",\"tags\":[\"踏实\",\"准时\"]},"
+                    + "{\"userName\":\"乙公司\",\"date\":\"2024-04-02\",\"score\":\"60\",\"tags\":[\"手艺好\"]}]";
+
+    /** Checks a row's name, its date and all of its tags in drawing order, none missing or extra. */
+    private static void assertRow(RecyclerView rows, int position, String name, String date, String... tags) {
+        assertEquals(name, Screens.text(rows, position, R.id.tv_name));
+        assertEquals(date, Screens.text(rows, position, R.id.tv_time));
+        TagFlowLayout layout = Screens.row(rows, position).findViewById(R.id.tagFlowLayout);
+        List<String> drawn = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            drawn.add(((TextView) layout.getChildAt(i).findViewById(R.id.tv_evaluate)).getText().toString());
+        }
+        assertEquals(Arrays.asList(tags), drawn);
+    }
+
     /**
-     * The route carries the worker id under "id". Both tests may call this more than once from the
+     * The route carries the worker id under "id". A test may call this more than once from the
      * same starting activity.
      */
     private static Activity open(Activity from) {
@@ -41,10 +62,7 @@
 
     @Test
     public void showsTheWorkersEvaluations() {
-        // Two evaluations. The first has two tags and the second has one; the asserts below read
-        // the second row's date and the first row's second tag.
-        AppHost.answer("/evaluateHistory/getUsersEvaluated", "[{\"userName\":\"测试建筑公司\",\"date\":\"2024-05-01\",\"score\":\"80\",\"tags\":[\"踏实\",\"准时\"]},"
-                + "{\"userName\":\"宏达劳务\",\"date\":\"2024-04-02\",\"score\":\"60\",\"tags\":[\"手艺好\"]}]");
+        AppHost.answer("/evaluateHistory/getUsersEvaluated", TWO_EVALUATIONS);
         Activity main = StartApp.loginAsCompany();
         Activity list = open(main);
         RecyclerView rows = Screens.list(list, R.id.rv_evaluate, 2);
@@ -52,11 +70,8 @@
         Map<String, String> asked = AppHost.requests("/evaluateHistory/getUsersEvaluated").get(0).query;
         assertEquals("u9", asked.get("id"));
         assertEquals("1", asked.get("pageNumber"));
-        assertEquals("测试建筑公司", Screens.text(rows, 0, R.id.tv_name));
-        assertEquals("2024-04-02", Screens.text(rows, 1, R.id.tv_time));
-        TagFlowLayout tags = Screens.row(rows, 0).findViewById(R.id.tagFlowLayout);
-        // Child index 1 of the tag layout is the first row's second tag.
-        assertEquals("准时", ((TextView) tags.getChildAt(1).findViewById(R.id.tv_evaluate)).getText().toString());
+        assertRow(rows, 0, "甲公司", "2024-05-01", "踏实", "准时");
+        assertRow(rows, 1, "乙公司", "2024-04-02", "手艺好");
     }
 
     @Test
@@ -78,4 +93,20 @@
         Activity refused = open(main);
         assertTrue(Screens.snackbar(refused, "用户不存在"));
     }
+
+    @Test
+    public void reopeningShowsTheEvaluationsGivenSince() {
+        AppHost.answer("/evaluateHistory/getUsersEvaluated", "[]");
+        Activity main = StartApp.loginAsCompany();
+        Activity first = open(main);
+        // The first visit must have drawn its empty answer before the answer changes.
+        RecyclerView none = first.findViewById(R.id.rv_evaluate);
+        assertTrue(AppHost.waitFor(5000, () -> none.findViewById(R.id.tv_text) != null));
+        first.finish();
+
+        AppHost.answer("/evaluateHistory/getUsersEvaluated", TWO_EVALUATIONS);
+        RecyclerView rows = Screens.list(open(main), R.id.rv_evaluate, 2);
+        assertRow(rows, 0, "甲公司", "2024-05-01", "踏实", "准时");
+        assertRow(rows, 1, "乙公司", "2024-04-02", "手艺好");
+    }
 }
